When a save on the kiosk screen is rejected, an upload that is still in progress or has failed is reported only if its error is the first one matched to an element. If another field's error comes before it, the upload message appears neither on the field nor in a toast, so the user fixes the visible field and is then refused again. Every such upload should be reported on the same save attempt, in one toast after the scroll, without repeating identical messages. The scroll target must stay as it is, and a single upload error that comes first must look the same as today.

The gap sits where two decisions meet. For a `FileUploadField` with `FILE_UPLOAD_IN_PROGRESS` or `FILE_UPLOAD_FAILED`, the loop sets `notifyViewHolderAboutError` to false, so the field itself shows nothing. The message is then fetched only inside `if (isFirstErrorElement)`. An upload error that arrives after another matched error therefore loses both outlets, and the comment in that branch says so openly. I want to close that hole without disturbing the inline errors of other fields.

The cause is that `isFirstErrorElement` answers two questions at once. It decides which element the screen scrolls to, where "first" is the right rule because a screen can only scroll to one place. It also decides whether an upload message is kept, where position has no meaning. An upload that blocks the save blocks it equally from the third place in the list. So I separate the two: the scroll target keeps the first-match rule, and the upload messages are collected on their own.

Take a save that returns two errors, first one for a text field `name` and then `FILE_UPLOAD_FAILED` for an upload field `photo`, both matching elements. Under the present lines `firstErrorElement` becomes the `name` element, so `isFirstErrorElement` is false when `photo` is handled and `firstErrorString` stays null. The final block scrolls to `name` and takes the else branch, with no toast. With the new lines the message for `photo` goes into `uploadErrorStrings`, the screen still scrolls to `name`, and the toast then shows the `photo` message.

The second example is two uploads: `photo` with `FILE_UPLOAD_IN_PROGRESS`, followed by `scan` with `FILE_UPLOAD_FAILED`. Today the screen scrolls to `photo` and the toast carries only the in-progress message, so the failure of `scan` goes unmentioned. After the change the scroll still goes to `photo`, but the toast holds both messages, one per line and in the order of the errors, provided that the two texts differ. This matters because the two states ask different things of the user: one upload needs patience and the other needs a new attempt.

One alternative is to drop the special case and show these upload errors inline like any other. That would be less code, but the header comment and the branch both state that uploads in these two states are deliberately not shown on the field. The upload field probably displays its own progress or failure state, which an inline message would duplicate. I keep that decision and repair only the toast path.

Another alternative is to call `showToast` once per upload error. Several toasts in a row would either queue up or replace each other, depending on how the interactor implements the call, and neither is pleasant to read. Keeping a single nullable string and filling it with the first upload message found anywhere would fix the `name` and `photo` example, but it would still hide the failed `scan`. One toast built from all the messages covers both cases with a single call to the view.

I collect the messages in a `linkedSetOf<String>()`. It preserves insertion order, so the toast follows the order of the errors, and it removes duplicates, so three uploads in progress with the same text produce one line and not three. If the message text depends only on the kind of error, which still has to be checked in `KioskErrorStringUtil`, the set holds at most two entries. That is worth knowing because recent Android versions cut text toasts to two lines. If the texts turn out to contain field names, many blocked uploads could exceed that limit, although the first messages would still be readable.

The local `uploadErrorString` is declared as `String?` and added only when it is non-null. The present code has the same tolerance, since `firstErrorString` is nullable and the toast is guarded by a null check. I prefer to retain that over assuming anything about what `getErrorString` returns. The arguments of the call are unchanged, including `ValidationContext.ON_SAVE`, so a given upload error yields the same text as before.

The final block becomes simpler. The branch for `FormFieldElement` has two arms today that scroll to the same api name and differ only in the toast. Once the toast no longer depends on the scroll target, one `scrollToFormField` call is enough. The toast moves to a small private function called after the scroll, which keeps the present order of scroll first and toast second. It also means that a `MultipleGetRecordElement` as scroll target no longer suppresses a later upload message. If no upload error was matched, the set is empty and no toast appears.

For callers the contract stays compatible. `KioskScreenPresenter` constructs the handler and passes its errors to `processErrors`, whose signature I leave alone. What differs is what the user sees: a toast can now accompany a scroll to an unrelated field, and it can contain more than one line. The header comment describes the old rule that only a first upload error is toasted, so it has to be corrected along with the comments in the loop.

Tests should use a fake interactor that records its calls in order. They should pin down that `name` followed by a failed `photo` scrolls to `name` and then toasts once, and that a single leading upload error gives the same scroll and toast as today. Two uploads with different messages should give one toast with a newline between them, while two with equal messages should give the text once. A further case should start with a `MultipleGetRecordElement` error followed by an upload error, and a last one should confirm that errors without a blocked upload produce no toast.

@@ -3,8 +3,8 @@
  * error store and matched to the screen element with the same api name. It is then sent to the
  * view as an inline message for form fields and multiple get-record elements. The first matched
  * error decides where the screen scrolls. File upload errors for uploads that are in progress or
- * failed are not shown inline; if one of them comes first, its message is shown as a toast after
- * the scroll.
+ * failed are not shown inline; wherever they come in the list, their messages are shown together
+ * in one toast after the scroll.
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
 
@@ -30,9 +30,15 @@
      */
     val kioskErrorStore = kioskScreenDetailsData.kioskErrorStore
 
+    /**
+     * Records and shows all [errors], then scrolls to the first matched element. Uploads that are
+     * in progress or failed are reported in one toast, whatever their position in [errors].
+     */
     fun processErrors(errors: List<ValidationResult.Error>) {
         var firstErrorElement: KioskElement? = null
-        var firstErrorString: String? = null
+        // Messages of the uploads that block the save, in the order of the errors. This is a set,
+        // so uploads that share a message do not repeat it in the toast.
+        val uploadErrorStrings = linkedSetOf<String>()
 
         for (error in errors) {
             val fieldApiName = error.fieldApiName
@@ -47,12 +53,12 @@
                 }
             // Only the first matched error sets the scroll target. If an error's api name matches
             // no element, firstErrorElement stays null and a later error can still take it.
-            val isFirstErrorElement = firstErrorElement == null
-            if (isFirstErrorElement) {
+            if (firstErrorElement == null) {
                 firstErrorElement = errorElement
             }
 
-            // File upload errors are not shown on the field; the first one is shown as a toast instead
+            // Errors of uploads in progress or failed are not shown on the field; they are collected
+            // here and shown in a toast after the loop instead
             var notifyViewHolderAboutError = true
             if (errorElement is FormFieldElement) {
                 if (errorElement.kioskField is FileUploadField) {
@@ -60,15 +66,15 @@
                         ValidationError.FILE_UPLOAD_IN_PROGRESS,
                         ValidationError.FILE_UPLOAD_FAILED -> {
                             notifyViewHolderAboutError = false
-                            // The message is captured only when this element is the scroll target.
-                            // An upload error that follows another field's error is neither shown
-                            // inline nor shown as a toast.
-                            if (isFirstErrorElement) {
-                                firstErrorString = KioskErrorStringUtil.getErrorString(
-                                    kioskElement = errorElement,
-                                    validationError = validationError,
-                                    validationContext = ValidationContext.ON_SAVE
-                                )
+                            // The message is kept even when this element is not the scroll target,
+                            // because the toast is the only place where it is shown.
+                            val uploadErrorString: String? = KioskErrorStringUtil.getErrorString(
+                                kioskElement = errorElement,
+                                validationError = validationError,
+                                validationContext = ValidationContext.ON_SAVE
+                            )
+                            if (uploadErrorString != null) {
+                                uploadErrorStrings.add(uploadErrorString)
                             }
                         }
 
@@ -93,19 +99,24 @@
 
         if (firstErrorElement != null) {
             if (firstErrorElement is FormFieldElement) {
-                val field = firstErrorElement.kioskField
-                // firstErrorString is non-null only for an in-progress or failed upload. Other
-                // file upload errors just scroll, the same as ordinary fields.
-                if (field is FileUploadField && firstErrorString != null) {
-                    kioskScreenViewInteractor.scrollToFormField(field.apiName)
-                    kioskScreenViewInteractor.showToast(firstErrorString)
-                } else {
-                    kioskScreenViewInteractor.scrollToFormField(firstErrorElement.kioskField.apiName)
-                }
+                kioskScreenViewInteractor.scrollToFormField(firstErrorElement.kioskField.apiName)
             } else if (firstErrorElement is MultipleGetRecordElement) {
                 kioskScreenViewInteractor.scrollToMultipleGetRecord(firstErrorElement.getRecord.apiName)
             }
         }
+
+        // The toast does not depend on the scroll target, which may be a different element.
+        showUploadErrors(uploadErrorStrings)
+    }
+
+    /**
+     * Shows all [uploadErrorStrings] in a single toast, one message per line. Separate toasts could
+     * replace each other or queue up. Nothing is shown if no upload blocks the save.
+     */
+    private fun showUploadErrors(uploadErrorStrings: Set<String>) {
+        if (uploadErrorStrings.isNotEmpty()) {
+            kioskScreenViewInteractor.showToast(uploadErrorStrings.joinToString(separator = "\n"))
+        }
     }
 
 }
